Two different items of a resource collection that share the same `orden` value compare as equal, because the natural ordering looks only at `orden`. This is common, since each category numbers its own items. Any sorted set or map of items then keeps only one of them, and resources silently disappear from the collection. The ordering should stay "by orden, items without orden last". Ties should be broken deterministically so that distinct items never compare equal. The consequence for callers: items with equal `orden` now come out in a fixed order rather than insertion order.

The entity implements `Comparable<ColeccionRecursosItem>`, and `compareTo` looks at a single field. When either side has no `orden`, the item without one is pushed to the end, and two items that both lack it return 0. Otherwise it returns `getOrden().compareTo(otro.getOrden())`. So for two items whose `orden` values are equal, the method returns 0, whatever their category, resource or identity.

That would be harmless if the ordering were only used to sort a list, because a stable sort keeps tied elements in their original order. It is not harmless the moment the items live in a `TreeSet`, a `TreeMap` key or a sorted Hibernate collection. Those structures treat `compareTo == 0` as "same element". A second item with the same `orden` is dropped on insertion, or in a map its value overwrites the first one's while the first item stays as the key.

Equal `orden` values are not an odd corner here. The desktop converter builds each item from XML attributes `rec_id`, `categoria_id` and `orden`, each parsed independently. A collection is split into categories, and it is very natural for each category to number its items 1, 2, 3 on its own. The class comment itself describes an item as placed "en una categoría de la colección". Two items in different categories with the same position are therefore the normal case. The container that holds the items, which probably keeps them in an ordered structure, is exactly where they would collapse.

Take a concrete pair. Item A has orden 1, categoria 10 and recursoId 5. Item B has orden 1, categoria 20 and recursoId 7. Today `A.compareTo(B)` evaluates `Long.valueOf(1).compareTo(1)` and returns 0, so a sorted set containing A rejects B. With the ordering I want, orden still ties, then categoria 10 against 20 gives -1. A sorts before B and both are kept.

The primary rule must not move. Items are ordered by `orden`, and items without `orden` go last. Any pair with distinct `orden` values must compare exactly as it does today, and so must the null handling on `orden`. A with orden null against B with orden 3 must still give 1, and the reverse must still give -1. Only pairs that currently return 0 may change.

For the tie-break I use the fields that actually distinguish one item from another within a collection. First `categoria`, which groups items the same way the collection is presented. Then `recursoId`, which identifies the portal resource. Finally `id`, the persistent key. Each of these is a nullable `Long`, so each needs the same "nulls last" treatment that `orden` already gets. Otherwise a freshly parsed item without a category, or an unsaved item without an id, would throw a `NullPointerException` in the middle of a sort.

That repetition is why I pull the null-aware comparison into a small private static helper. It has the same shape as the existing inline expression: if either value is null, the null one goes after and two nulls tie; otherwise use the natural `Long` ordering. The main method then chains four calls and returns at the first non-zero result. I keep the helper private and static because it is an implementation detail of the ordering, not something callers should depend on.

I considered using `java.util.Comparator` with `nullsLast` and `thenComparing`. It would be shorter, but it needs the Java 8 APIs and a new import. The rest of this class is plain field-and-accessor code, so the explicit helper matches the file's style better and leaves no doubt about which version of the language it needs.

I also considered breaking ties on `id` alone. That fails for exactly the objects that need it most. Items created by the XML converter and the parser have no id until they are persisted, so two new items with the same `orden` would still compare equal. Putting `categoria` and `recursoId` before `id` handles transient items. Putting `id` last still separates two saved rows that happen to share everything else.

The chained comparison stays a valid total ordering. Each step is a total preorder on one field with nulls placed consistently last. A lexicographic combination of such steps is reflexive, antisymmetric in sign and transitive, which is what `TreeSet` and `Collections.sort` require. The only pairs that still compare 0 are items that agree on orden, categoria, recursoId and id, including all of them being null. That means the same resource placed twice in the same category at the same position, both unsaved. Treating those as duplicates is a reasonable reading rather than a data loss.

There is one visible difference for callers, and the task states it. Items with the same `orden` used to keep their insertion order under a stable sort. Now they come out ordered by category, then resource. For a presentation that groups by category this is, if anything, more predictable. It is still a change in what a caller sorting a list would see, so it belongs in the description rather than being hidden.

Two comments become inaccurate and must be corrected. The class comment ends by saying items are sorted by `orden`, and the method comment says only that items without orden go last. Both should now mention the tie-break order and why it exists. The second point matters because a later maintainer who "simplifies" the method back to a single field would reintroduce the disappearing items.

Nothing else in the entity needs to change. The columns, the mapping and the accessors stay as they are. The uses elsewhere in the program, such as the converter setting `orden`, `categoria` and `recursoId`, the search repository loading items by id and the view inspecting `getContenidofuncional()`, all keep compiling and behaving the same. No stored format or column is touched.

A test should pin down several cases. Two items with equal `orden` but different `categoria` both survive insertion into a `TreeSet` and come out in category order. Items with distinct `orden` compare exactly as before, whatever their categories. An item without `orden` still sorts after one with it. Two items that tie on `orden` and `categoria` are separated by `recursoId`, and if that ties too, by `id`, with null ids last. Mixing null categories and null resource ids in a sort must not throw. `compareTo` of an item with itself must be 0, and `sgn(a.compareTo(b))` must equal `-sgn(b.compareTo(a))` for the pairs above.

@@ -13,7 +13,9 @@
 
 /**
  * Item de una colección de recursos: un recurso del portal (recursoId) con su
- * contenido, ubicado en una categoría de la colección. Se ordena por orden.
+ * contenido, ubicado en una categoría de la colección. Se ordena por orden;
+ * entre items con el mismo orden se desempata por categoría, recursoId e id,
+ * para que dos items distintos nunca resulten iguales al compararlos.
  */
 @Entity
 @Table(name = "COLECCIONRECURSOSITEMS")
@@ -54,14 +56,37 @@
 	private ContenidoFuncional contenidofuncional;
 
 	/**
-	 * Ordena por orden; los items sin orden van al final.
+	 * Ordena por orden; los items sin orden van al final. Entre items con el
+	 * mismo orden se desempata por categoría, luego por recursoId y por último
+	 * por id (siempre con los nulos al final), de modo que dos items distintos
+	 * no resulten iguales y no se pierdan en colecciones ordenadas.
 	 */
 	@Override
 	public int compareTo(ColeccionRecursosItem otro) {
-		if (getOrden() == null || otro.getOrden() == null) {
-			return getOrden() == null ? (otro.getOrden() == null ? 0 : 1) : -1;
+		int resultado = compararConNulosAlFinal(getOrden(), otro.getOrden());
+		if (resultado != 0) {
+			return resultado;
 		}
-		return getOrden().compareTo(otro.getOrden());
+		resultado = compararConNulosAlFinal(getCategoria(), otro.getCategoria());
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararConNulosAlFinal(getRecursoId(), otro.getRecursoId());
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararConNulosAlFinal(getId(), otro.getId());
+	}
+
+	/**
+	 * Compara dos valores opcionales dejando los nulos al final; dos nulos se
+	 * consideran iguales.
+	 */
+	private static int compararConNulosAlFinal(Long uno, Long otro) {
+		if (uno == null || otro == null) {
+			return uno == null ? (otro == null ? 0 : 1) : -1;
+		}
+		return uno.compareTo(otro);
 	}
 
 	public Long getId() {
